The status tabs sit in a horizontally scrolling row, but nothing moves that row when a tab becomes the selected one. If the model's active key belongs to a tab past the right edge, the page opens with no visible sign of which status is shown, and a tab chosen from code or half off screen stays where it is. Make the row scroll so that the selected tab is in view, centred where the row allows: at once when the model is bound, smoothly when a tab is selected. An unknown key should not move the row, and messages and listener calls should stay as they are.

The row is a HorizontalScrollView around a LinearLayout, and onCreateView keeps the scroll view only as a local variable that ends up in rootView. After that nothing in the binding or selecting code addresses it as something that can scroll. bindData marks the active tab through showSelected and posts 23; select marks a tab, posts 23 and builds the choice for the listener. Neither of them touches the scroll position, so the mark can land on a tab the user cannot see.

The horizontal scroll bar is switched off as well, so there is no hint that the row continues past the edge. A seller who opens the page on a late status sees a row of unmarked tabs and has to drag to find out which list is shown. The widget already knows the answer at that moment, because showSelected hands back the index of the tab it marked, and bindData simply drops that value.

Take a window 1080 px wide and a row 1500 px wide, with the active tab running from 1200 to 1400. Under the present lines a freshly bound row stays at scroll position 0, so the tab starts 120 px beyond the right edge. With the new lines the centred position is 1200 plus 100 minus 540, which is 760. The furthest the row can go is 1500 minus 1080, so the result is limited to 420, and the tab then shows from 780 to 980 in the window.

A tab in the middle shows the other case. If it runs from 500 to 700, the centred position is 600 minus 540, so the row moves to 60 and the tab shows from 440 to 640. For a tab near the start the centred position is negative and becomes 0, and a row narrower than its window has a furthest position of 0, so it never moves.

I choose centring over the smallest movement that uncovers the tab. The smallest movement would leave the selected tab flush against an edge, with its next neighbour still hidden, which matters in a row that has no scroll bar. Centring leaves neighbours on both sides wherever there are any, so the user can go on tapping through the statuses. The price is that the row also moves for a tab that is already fully visible, and I accept that because it happens in the same way on every selection.

The real difficulty is timing. When bindData marks the active key, the TextViews have only just been added, so their left edges and widths are not known. Computing a position there would work with zeros and leave the row at the start, which is the very fault I want to remove. The tab therefore has to be remembered and the movement made once positions exist, which is what pendingTab is for.

I hang that work on a layout listener of the scroll view itself and not on a posted Runnable. The listener runs when the scroll view and its content have their sizes, and before the frame is drawn, so a bound row appears directly in its right place without a visible jump. Listening on tabsLayout would be a little too early, since the scroll view finishes its own positioning after its child has been laid out.

Selecting needs the same care, though less obviously. Marking a tab probably changes its text style, and a changed style would alter widths and ask for another layout, so positions read straight after showSelected may be stale. Selecting the tab that is already marked probably causes no layout at all, and then waiting would mean nothing happens until some later one. So bringIntoView asks isLayoutRequested: if a layout is due the listener does the work, and otherwise scrollToPendingTab runs at once.

Binding and selecting differ in one respect. A bind presents new content, and an animation there would look like the row drifting by itself, so it uses scrollTo. A selection is a step from one tab to another, and smoothScrollTo lets the eye follow it. One boolean beside the remembered tab carries that difference, and the calculation of the position is shared. If select comes before the first layout, its request replaces the one from the bind, and the later choice wins.

Several cases must leave nothing behind. bindData clears pendingTab together with removeAllViews, so a tab of the old row is never used to position the new one, even when the model has no dataSource and the method returns early. onCreateView clears it too, since a second call starts a fresh row. While the scroll view has zero width, for example when it is hidden, scrollToPendingTab returns and keeps the tab for a later layout.

For an unknown key showSelected gives a negative index. select already returns early in that case, and the new call comes after that check. bindData goes on to post 23 even without a match, so there I only guard the scrolling and leave the post alone. In select the scroll request comes before the post and the listener, because either of them might bind a new model straight away, and the request from that newer bind should then be the one that holds.

One consequence is worth stating openly: every bind brings the active tab back into view, including one that repeats the same key after the user has dragged the row away. I considered skipping the movement when the key is unchanged, but then two binds before the first layout would need extra state to avoid losing the request. The widget is registered with the engine under "tabs", and another widget checks for its type; neither depends on the scroll position, and public names and signatures stay as they are.

A test should lay the view out at a fixed width with enough tabs to overflow, and check the scroll position after binding with a late active key, a middle one, the first one and an unknown one. It should also bind twice before layout and expect the position of the second model's tab. For selecting, it should let the animation finish, compare the final position, and confirm that message 23 and the listener are still each reached once, and that reselecting the marked tab after a manual drag brings it back.

@@ -3,7 +3,9 @@
  * model in bindData, and keeps one tab marked. Each tab's key is stored in its view tag, and
  * showSelected compares tags to restyle every tab and find the chosen index. bindData marks the
  * model's active key, or the first key when none is given, and posts it without calling the
- * listener. select posts and calls the listener, but only for a key that matches a tab.
+ * listener. select posts and calls the listener, but only for a key that matches a tab. Both
+ * also scroll the row to the marked tab: bindData jumps there, select glides. The scrolling waits
+ * for a pending layout, because the positions of the tabs are not known before it.
  */
 package tabs;
 
@@ -48,18 +50,40 @@
      */
     public String selectedKey;
 
+    /** The scrolling view around tabsLayout. */
+    private HorizontalScrollView tabsScroll;
+
+    /**
+     * The tab still to be scrolled into view, or null when there is none. It is kept until the
+     * row has been laid out.
+     */
+    private View pendingTab;
+
+    /** Whether the scroll to pendingTab is animated. */
+    private boolean pendingSmooth;
+
     public TabsWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "tabs", widgetClickListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        pendingTab = null;
+        tabsScroll = new HorizontalScrollView(context);
+        tabsScroll.setHorizontalScrollBarEnabled(false);
+        // Listens on the scroll view, not on tabsLayout: the scroll view settles its own position
+        // only after its child has been laid out.
+        tabsScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingTab();
+            }
+        });
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(tabsLayout);
-        rootView = scrollView;
+        tabsScroll.addView(tabsLayout);
+        rootView = tabsScroll;
         return super.onCreateView(inflater, container);
     }
 
@@ -72,6 +96,8 @@
         // removed before the null check, so a model without a dataSource leaves an empty row.
         tabs = JSON.parseObject(JSON.toJSONString(widgetEntity.data.model), Tabs.class);
         tabsLayout.removeAllViews();
+        // A tab of the old row must not position the new one.
+        pendingTab = null;
         if (tabs == null || tabs.getDataSource() == null) {
             return;
         }
@@ -98,7 +124,10 @@
         if (TextUtils.isEmpty(active) && !tabs.getDataSource().isEmpty()) {
             active = tabs.getDataSource().get(0).getKey();
         }
-        showSelected(active);
+        int index = showSelected(active);
+        if (index >= 0) {
+            bringIntoView(tabsLayout.getChildAt(index), false);
+        }
         // Posted even when no tab matched, unlike select, which returns early for an unknown key.
         LocalMessagePoster.getInstance().put(23, active);
     }
@@ -109,12 +138,44 @@
         if (index < 0) {
             return;
         }
+        // Before the message and the listener: if one of them binds a new model, that bind's own
+        // request replaces this one.
+        bringIntoView(tabsLayout.getChildAt(index), true);
         LocalMessagePoster.getInstance().put(23, key);
         JSONObject choice = new JSONObject();
         choice.put("tab", key);
         // index comes from showSelected, so the child at it is the tab just marked; the listener
         // gets that view, the choice object and the index.
         onItemClick(tabsLayout.getChildAt(index), choice, index);
+    }
+
+    /**
+     * Scrolls the row to this tab: now if the row is laid out, otherwise after the next layout.
+     * A later request replaces one that is still waiting.
+     */
+    private void bringIntoView(View tab, boolean smooth) {
+        pendingTab = tab;
+        pendingSmooth = smooth;
+        if (!tabsScroll.isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    /** Centres the waiting tab, as far as the ends of the row allow. */
+    private void scrollToPendingTab() {
+        // Without a width there is nothing to centre in; the tab waits for a later layout.
+        if (pendingTab == null || tabsScroll.getWidth() == 0) {
+            return;
+        }
+        int centred = pendingTab.getLeft() + pendingTab.getWidth() / 2 - tabsScroll.getWidth() / 2;
+        int furthest = Math.max(0, tabsLayout.getWidth() - tabsScroll.getWidth());
+        int x = Math.max(0, Math.min(centred, furthest));
+        pendingTab = null;
+        if (pendingSmooth) {
+            tabsScroll.smoothScrollTo(x, 0);
+        } else {
+            tabsScroll.scrollTo(x, 0);
+        }
     }
 
     private int showSelected(String key) {
